Code that fades a view has no way to learn when the fade is done. The fade-out uses the view's only property animator listener to apply the final visibility, so a caller who sets their own listener breaks the hiding. Let callers of both fades optionally be told once when the view reaches its final state, including when nothing is animated. A cancelled or replaced fade must not report. To make that hold, an immediate fade must also stop any animation still running on the view, which it does not do today. Existing Kotlin and Java calls must keep working.

Both fades are fire and forget today. `animateFadeIn` sets a null listener, and `animateFadeOut` sets an anonymous `Animator.AnimatorListener` whose only work is to assign `finalVisibility` in `onAnimationEnd`. A `ViewPropertyAnimator` holds a single listener. If a caller runs a fade-out and then calls `animate().setListener(...)` to learn about the end, the caller's listener replaces the one that hides the view, and the view stays laid out at alpha 0.

The alternative open to callers is to post work with a delay equal to the duration. That is wrong for fade-outs, because the real duration is `duration * alpha`: with 400 ms and alpha 0.5 the fade lasts 200 ms. It also ignores the immediate branch and any cancellation. Only these functions know when the view has reached its final state, so the notification belongs here, as an optional last parameter named `onComplete` on both functions.

I considered accepting a full `Animator.AnimatorListener` from the caller and forwarding to it. That exposes repeat and start events nobody needs for a fade, and the immediate branch has no `Animator` to pass. A nullable `() -> Unit` fits both branches and reads well as a trailing lambda in Kotlin.

The immediate branches need care. When `animate` is false, or when a fade-out finds the view not visible or at alpha 0, the state is assigned directly. Callers chaining work should not have to distinguish those cases, so `onComplete` is invoked there too, after alpha and visibility are set. It therefore runs before the call returns, which the KDoc should say so that nobody assumes it is always asynchronous.

Cancellation is the next question. An animator that is cancelled calls `onAnimationCancel` and then `onAnimationEnd` as well, so invoking the callback from `onAnimationEnd` alone would report a fade that never finished. A small private `FadeListener` drops `onComplete` in `onAnimationCancel`. The final visibility is still applied in `onAnimationEnd` even after an outside `animate().cancel()`, as it is now, because existing callers may depend on the view ending up hidden.

The callback also has to run at most once. A `ViewPropertyAnimator` keeps its listener after an animation ends, so a later `view.animate()` call made elsewhere on the same view can reach the old fade listener again. `FadeListener` takes the callback into a local variable and clears its property before invoking it. That order matters if the callback itself starts another animation on the view, since the old listener then has nothing left to report.

Replacement by a later fade is only half handled at present. The animated branches call `cancelAnimations`, which removes the listener before cancelling, so an older animated fade is silenced. The immediate branches do not call it. Take a fade-out in progress at alpha 0.5, followed by `animateFadeIn(animate = false)`: the view gets alpha 1 and `View.VISIBLE`, but the old animator keeps running, drives alpha to 0 and then sets `View.GONE`. With a completion callback, that older fade would report as well. Calling `cancelAnimations` ahead of the branch in both functions stops it, and in the same example the view stays visible at alpha 1. The cost is that an immediate fade now also stops an unrelated property animation on that view, just as an animated fade already does. The header comment speaks only of animated fades, so it has to change too.

Moving the cancel ahead of the fade-out condition is safe for the check on alpha. Cancelling a property animation leaves alpha at its current value, so a fade-in interrupted at alpha 0.5 still takes the animated branch and fades out over 200 ms for a 400 ms duration. A fade-in interrupted while alpha is still 0 takes the immediate branch; today its animator would carry on behind a hidden view, and now it is stopped.

Compatibility needs one more step. A default value on the new parameter is enough for Kotlin callers once they are recompiled, but Java callers pass every argument, and the longer signature would break them. `@JvmOverloads` generates the shorter variants, including the present two-argument form of `animateFadeIn` and three-argument form of `animateFadeOut` after the receiver. Placing `onComplete` last keeps those signatures identical.

Tests should check that each fade calls back once at its natural end, with the view already at its final visibility after a fade-out, and that the immediate branches call back before returning. They should also check that `animate().cancel()` during a fade-out still applies `finalVisibility` without calling back. Two more cases matter: starting a second fade, animated or not, silences the first, and an immediate fade-in during a fade-out leaves the view visible at alpha 1.

@@ -1,7 +1,7 @@
 /*
  * Fades views in and out with the view's property animator and sets the enabled flag across a
- * whole view tree. Each animated fade calls cancelAnimations first, so an older fade and its
- * listener cannot override the new state.
+ * whole view tree. Each fade, animated or not, calls cancelAnimations first, so an older fade and
+ * its listener cannot override the new state.
  */
 @file:JvmName("ViewExt")
 
@@ -17,53 +17,61 @@
 
 /**
  * Manage view states and animations more fluidly
+ *
+ * [onComplete] runs once when the view is fully shown, before this call returns if nothing is
+ * animated. It does not run if the fade is cancelled or replaced by a later one.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
-fun View.animateFadeIn(animate: Boolean = true, duration: Long = DEFAULT_ANIMATION_TIME) {
+@JvmOverloads
+fun View.animateFadeIn(
+    animate: Boolean = true,
+    duration: Long = DEFAULT_ANIMATION_TIME,
+    onComplete: (() -> Unit)? = null
+) {
+    cancelAnimations()
     this.visibility = View.VISIBLE
     if (animate) {
-        cancelAnimations()
         this.alpha = 0f
         this.animate()
             .setDuration(duration)
             .alpha(1f)
-            .setListener(null)
+            .setListener(FadeListener(onComplete))
             .start()
     } else {
         this.alpha = 1f
+        onComplete?.invoke()
     }
 }
 
 /**
  * Manage view states and animations more fluidly
+ *
+ * [onComplete] runs once when the view has its final visibility, before this call returns if
+ * nothing is animated. It does not run if the fade is cancelled or replaced by a later one.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+@JvmOverloads
 fun View.animateFadeOut(
     animate: Boolean = true,
     duration: Long = DEFAULT_ANIMATION_TIME,
-    finalVisibility: Int = View.GONE
+    finalVisibility: Int = View.GONE,
+    onComplete: (() -> Unit)? = null
 ) {
+    cancelAnimations()
     // The fade-out duration scales with the current alpha: at alpha 0.5 and the default 400 ms it
     // runs 200 ms, so a partly faded view keeps the same fade rate.
     if (animate && this.visibility == View.VISIBLE && this.alpha != 0f) {
-        cancelAnimations()
         this.animate()
             .setDuration((duration * alpha).toLong())
             .alpha(0f)
-            .setListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) { }
-                // The final visibility is applied only when the animation ends, so the view stays
-                // laid out while it fades.
-                override fun onAnimationEnd(animation: Animator) {
-                    this@animateFadeOut.visibility = finalVisibility
-                }
-                override fun onAnimationCancel(animation: Animator) { }
-                override fun onAnimationStart(animation: Animator) { }
-            })
+            // The final visibility is applied only when the animation ends, so the view stays
+            // laid out while it fades.
+            .setListener(FadeListener(onComplete) { this.visibility = finalVisibility })
             .start()
     } else {
         this.alpha = 0f
         this.visibility = finalVisibility
+        onComplete?.invoke()
     }
 }
 
@@ -73,8 +81,8 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 fun View.cancelAnimations() {
     this.clearAnimation()
-    // The listener is removed before cancelling, so a fade-out being cancelled cannot apply its
-    // final visibility through its callbacks.
+    // The listener is removed before cancelling, so a fade being cancelled can neither apply its
+    // final visibility nor report its completion.
     this.animate().setListener(null).cancel()
 }
 
@@ -93,3 +101,27 @@
         }
     }
 }
+
+/**
+ * Listener of a single fade. [onEnd] runs whenever the animation ends, even after a cancel, while
+ * [onComplete] runs at most once and never for a cancelled fade.
+ */
+private class FadeListener(
+    private var onComplete: (() -> Unit)?,
+    private val onEnd: () -> Unit = {}
+) : Animator.AnimatorListener {
+    override fun onAnimationStart(animation: Animator) { }
+    override fun onAnimationRepeat(animation: Animator) { }
+    override fun onAnimationCancel(animation: Animator) {
+        // A cancelled animator still calls onAnimationEnd afterwards.
+        onComplete = null
+    }
+    override fun onAnimationEnd(animation: Animator) {
+        onEnd()
+        // The view's animator keeps this listener for later animations, so the callback is cleared
+        // before it runs.
+        val callback = onComplete
+        onComplete = null
+        callback?.invoke()
+    }
+}
